When the gift preview shows a left wrap, the view the user's photo is aligned with is always dimmed to a fixed 60% opacity. That number is fixed in the drawing code, and no host screen can change it. A host may want the card art fully opaque, or dimmed more or less strongly. Hosts should be able to choose this opacity on the viewer. Out-of-range values should be handled sensibly, and viewers that never set it should keep looking exactly as they do today.

Today displayUserImageViewWithLeftWrap begins by computing an alpha of (int) Math.round(0.6 * 255), which is 153. It then calls setImageAlpha on the view it receives as underlayImage. The comment calls this "dims the underlay", but that parameter is only whichever view the user image is aligned with. Depending on the branch in setupGiftSurfaceViewerImage, it is either the underlay or the overlay view. Either way the 0.6 is a literal inside a private method. Nothing outside the class can influence it, so every host that shows a wrapped gift gets the same dimming.

I want a small public option on the viewer: an opacity between 0 and 1, a setter, and a getter for symmetry. The literal becomes a named default constant, and the field starts at that constant. The drawing code then reads the field instead of the literal. I name the option after the wrapped layout, because the dimming only happens there. The no-wrap layout never touches the alpha, and that stays true. The option has no effect when the sku has no left alignment points.

I considered two alternatives. One is a parameter on renderSurfaceViewer. That would change a signature that the cross-sell dialog already calls with four arguments, and the factory creates the viewer without knowing any display preferences. The other is reading the value from the sku attributes. That would invent a stored field that the server may not provide. A plain setter on the view is the least intrusive. Existing callers compile unchanged and get the default.

The setter clamps its input to the range 0 to 1, because setImageAlpha expects 0 to 255 and a value like 1.5 would otherwise produce 383. Math.max and Math.min pass NaN straight through, and Math.round(NaN) returns 0. An unchecked NaN would therefore make the aligned view invisible. Instead I treat NaN as a request for the default.

The setting is read when displayUserImageViewWithLeftWrap runs. That happens during setupGiftSurfaceViewerImage, or in the underlay's load callback when a transparent product has only an underlay, after the base render completes. renderSurfaceViewer creates fresh ImageViews each time, so the value applies from the next render on and is not pushed onto views already on screen. Applying it immediately would require knowing which view was dimmed, and that depends on the transparency branch. The javadoc states this timing plainly.

For the arithmetic I use Math.round on a float, which returns an int directly, so the cast to int is no longer needed. With the default of 0.6f the product is very slightly above 153, and it rounds to 153. That matches today's result exactly, so unconfigured viewers look the same.

Two examples. A host that never calls the setter gets alpha 153 under both the present and the new lines. A host that calls setWrapUnderlayOpacity(1f) gets Math.round(255f), which is 255, so the card art is undimmed; today it would still get 153. Calling it with 0.25f gives Math.round(63.75f), which is 64. Calling it with -2f clamps to 0 and gives alpha 0. Calling it with NaN restores 0.6 and gives 153.

A test should check that the getter returns 0.6 by default. It should check the clamping at both ends and that NaN falls back to the default. With a sku that has left alignment points, it should also check that the aligned view's image alpha after rendering equals the rounded configured value, for example 255 for an opacity of 1. For a sku without left points, the aligned view's alpha should stay at its initial 255 whatever the option holds. The comment above the alpha computation has to change, because it currently says the opacity is always 60%.

@@ -33,6 +33,12 @@
 public class GiftsSurfaceViewer2D extends LoadedSurfaceViewer {
 
   /**
+   * Opacity of the view the user image aligns with while a left wrap is shown, unless the host
+   * sets another value.
+   */
+  private static final float DEFAULT_WRAP_UNDERLAY_OPACITY = 0.6f;
+
+  /**
    * Created anew on every renderSurfaceViewer call. The layout rules below refer to it by its
    * generated id.
    */
@@ -48,6 +54,12 @@
 
   private ImageView mUnderlayImage;
 
+  /**
+   * Opacity, from 0 to 1, applied to the view the user image aligns with when a left wrap is
+   * shown. Read on each render.
+   */
+  private float mWrapUnderlayOpacity = DEFAULT_WRAP_UNDERLAY_OPACITY;
+
   public GiftsSurfaceViewer2D(Context context) {
     super(context);
   }
@@ -58,6 +70,28 @@
 
   public GiftsSurfaceViewer2D(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Set how strongly the preview image is dimmed while a left wrap is shown. Takes effect on the
+   * next renderSurfaceViewer call.
+   *
+   * @param opacity 0 hides the preview image, 1 leaves it undimmed. Values outside that range are
+   *     clamped, and NaN restores the default.
+   */
+  public void setWrapUnderlayOpacity(float opacity) {
+    if (Float.isNaN(opacity)) {
+      mWrapUnderlayOpacity = DEFAULT_WRAP_UNDERLAY_OPACITY;
+    } else {
+      mWrapUnderlayOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+  }
+
+  /**
+   * @return the opacity applied to the preview image while a left wrap is shown.
+   */
+  public float getWrapUnderlayOpacity() {
+    return mWrapUnderlayOpacity;
   }
 
   /**
@@ -165,8 +199,9 @@
    * @param underlayImage the image view the user image is aligned with.
    */
   private void displayUserImageViewWithLeftWrap(ImageView underlayImage) {
-    // Dims the underlay to 60% opacity, since 0.6 * 255 rounds to 153.
-    int mAlpha = (int) Math.round(0.6 * 255);
+    // Dims the aligned view to the configured opacity. The default of 0.6 gives 0.6 * 255, which
+    // rounds to 153.
+    int mAlpha = Math.round(mWrapUnderlayOpacity * 255);
     underlayImage.setImageAlpha(mAlpha);
 
     // Show the left wrap image.
